When a check in the home screen tests fails, the report often says little about what went wrong. A dock button or the first start that opens nothing fails with a bare NullPointerException instead of naming the button or the tutorial. Status bar colours are reported as large decimal numbers. Pager, view and ad-count assertions carry no message, so the 14 s and 15 s ad checks look identical in a report. Every failure should name the button, page or timing step involved, and show colours as ARGB hex. No existing check should be dropped or loosened.

The three tests here start MainActivity through the HOME intent and then assert on its pager, dock buttons, first-start tutorial and delayed ad request. The coverage is reasonable. What is weak is the failure side. Most assertions have no message, and several places dereference a value that the test has not yet proven to exist. When such a place fails, the report shows the wrong cause.

The clearest case is the dock loop. After button.performClick() it takes shadowOf(activity).getNextStartedActivity() and goes straight to started.getAction(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The button-name message that the loop threads through every other assertion never appears, so the report does not say whether phone, messages, mail or browser broke. I want an assertNotNull with the button name before the intent is read. I also want the action and data assertions to say which of the two fields differs. Their messages are currently the same bare name.

The same loop compares the colour filter twice, after ACTION_DOWN and after ACTION_MOVE, and both assertions carry only expected[i][0]. A failure reading "phone expected:<...> but was:<...>" does not say whether the press tint or the reset is wrong. Adding the motion phase to each message fixes that. The comment above those lines still holds, because the first array entry still names the button in the message. The button itself comes from findViewById(ids[i]) and is used without a check. A missing id would again surface as a NullPointerException at the dispatchTouchEvent call, so the lookup gets its own assertNotNull naming the button.

For the click, performClick() returns whether an OnClickListener ran. The test already depends on the click starting an activity and zooming mainLayout, so a listener must be attached, and asserting the return value adds no new requirement. It does separate a button that has lost its listener from one whose listener starts the wrong thing. The AnimationSet check gets a message that includes whatever animation mainLayout actually holds. A null there is very different from some other animation type.

The first-start test has the same null hazard. It reads tutorial.getComponent().getClassName() without proving that tutorial is non-null or that the intent has a component. A first start that opens nothing, or opens something through an implicit intent, currently fails with a NullPointerException. I want one assertNotNull for the intent and another for its component, the second printing the intent. The class-name and my_first_time assertions also get messages, so a report tells the tutorial not opening apart from the flag not being stored.

The later start checks assertNull(shadowOf(later).getNextStartedActivity()). When that fails, JUnit prints only "expected null, but was:" and the intent's toString, with nothing saying this is the "later start opened something" case. I hold the intent in a local so the message can read "later start opened " followed by it, and then assert it is null. The check is exactly as strict as before.

The ad timing assertions need messages most of all. There are three assertEquals calls on countShowAd(), at ads after 14 s, ads + 1 after one more second, and ads + 1 again with the Ads preference at 0. All three compare small integers without a message. A line like "expected:<1> but was:<2>" says nothing about which step it came from. I give each one a message naming its step: showAd requested within 14 s, no showAd by 15 s, and showAd requested although Ads is 0. The commit() on the Ads preference returns a boolean that is ignored today. If it ever returned false, the last step would fail with a misleading ad count, so I assert it.

In the pager test, pager is cast from findViewById(R.id.pager) and then used, and pager.getAdapter().getCount() is called without checking the adapter. Both get an assertNotNull first. The start page, page count, grid and list assertions get short messages. The browser isShown check is preceded by a non-null check on the same view, because otherwise a missing browser button again shows up as a NullPointerException.

The status bar checks are the one place where a message alone is not enough. assertEquals(0x60FFFFFF, activity.getWindow().getStatusBarColor()) goes through the long overload, so JUnit prints both sides in decimal. Suppose the drawer page left the bar transparent. Today's report reads "expected:<1627389951> but was:<0>", and nobody recognises 1627389951 as translucent white without a calculator. I want a small private helper that reads the status bar colour, formats both values with %08X and passes that text as the message to the same assertEquals. The same failure then reads "status bar on drawer page (0): expected 0x60FFFFFF but was 0x00000000", followed by JUnit's own decimal part. On page 1 a wrong colour such as 0xFF000000 would read "expected 0x00000000 but was 0xFF000000" rather than "expected:<0> but was:<-16777216>".

I considered a more general assertion wrapper that formats every int as hex. Most of these ints are counts and page indices, where decimal is correct, so hex belongs only with colours. The helper is private and takes the page label, the expected colour and the activity. It adds nothing that other test classes could start depending on. It goes just above countShowAd so the shared helpers sit together.

Nothing that the other test classes rely on changes. home() keeps its signature and behaviour, and FragmentATest, FragmentDTest, LauncherStart and SplashMainTest call it as before. countShowAd is untouched, and SettingsTest still gets the same cumulative count from it. The ShadowLog tag and the "showAd" prefix stay as they are.

No expected value, no timing and no order of actions changes. The 14 s and 1 s idle steps, the 20 s steps and the filter colours all stay. Every new assertNotNull guards a value the old code already dereferenced, so wherever the old test passed it still passes. Every performClick() and commit() return value I now assert would have had to be true for the old assertions to pass. The tests reject exactly what they rejected before and explain the failure better.

One edge case is the string concatenation in the AnimationSet message. It runs on every iteration, including passing ones, and calls getAnimation() once more. That call is only a getter, has no side effects on mainLayout, and costs nothing in a test. The message in the component check concatenates the tutorial intent, and it is built only after the intent itself is known to be non-null, so it cannot throw.

@@ -50,20 +50,23 @@
     public void homeOpensOnPinnedPageAndTintsStatusBarOffIt() {
         MainActivity activity = home();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("home layout has no pager", pager);
+        assertNotNull("home pager has no adapter", pager.getAdapter());
         // Page 1 is the pinned grid in the two-page home pager, so the home screen opens on the
         // grid rather than the drawer.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(activity.findViewById(R.id.grid));
-        assertNotNull(activity.findViewById(R.id.list));
-        assertTrue(activity.findViewById(R.id.browser).isShown());
+        assertEquals("home pager start page", 1, pager.getCurrentItem());
+        assertEquals("home pager page count", 2, pager.getAdapter().getCount());
+        assertNotNull("grid view missing from home", activity.findViewById(R.id.grid));
+        assertNotNull("list view missing from home", activity.findViewById(R.id.list));
+        assertNotNull("browser dock button missing", activity.findViewById(R.id.browser));
+        assertTrue("browser dock button not shown", activity.findViewById(R.id.browser).isShown());
 
         pager.setCurrentItem(0);
         // The drawer page tints the status bar translucent white; the grid page leaves it
         // transparent.
-        assertEquals(0x60FFFFFF, activity.getWindow().getStatusBarColor());
+        assertStatusBarColor("drawer page (0)", 0x60FFFFFF, activity);
         pager.setCurrentItem(1);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertStatusBarColor("grid page (1)", Color.TRANSPARENT, activity);
     }
 
     @Test
@@ -81,22 +84,28 @@
             // from this button's own click.
             activity.mainLayout.clearAnimation();
             ImageButton button = (ImageButton) activity.findViewById(ids[i]);
+            assertNotNull(expected[i][0] + " button missing from dock", button);
             long now = SystemClock.uptimeMillis();
             // Pressing tints the button with a grey multiply filter, and moving resets the filter
             // to colour 0 in SRC_ATOP mode. The first array entry names the button in failure
             // messages.
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            assertEquals(expected[i][0], new PorterDuffColorFilter(Color.argb(180, 150, 150, 150),
-                    PorterDuff.Mode.MULTIPLY), button.getColorFilter());
+            assertEquals(expected[i][0] + " colour filter after ACTION_DOWN",
+                    new PorterDuffColorFilter(Color.argb(180, 150, 150, 150),
+                            PorterDuff.Mode.MULTIPLY), button.getColorFilter());
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 6, 0));
-            assertEquals(expected[i][0], new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP),
+            assertEquals(expected[i][0] + " colour filter after ACTION_MOVE",
+                    new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP),
                     button.getColorFilter());
 
-            button.performClick();
+            assertTrue(expected[i][0] + " click not handled", button.performClick());
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][0], expected[i][1], started.getAction());
-            assertEquals(expected[i][0], expected[i][2], started.getDataString());
-            assertTrue(expected[i][0], activity.mainLayout.getAnimation() instanceof AnimationSet);
+            assertNotNull(expected[i][0] + " click started no activity", started);
+            assertEquals(expected[i][0] + " intent action", expected[i][1], started.getAction());
+            assertEquals(expected[i][0] + " intent data", expected[i][2], started.getDataString());
+            assertTrue(expected[i][0] + " click did not zoom the home layout, animation was "
+                            + activity.mainLayout.getAnimation(),
+                    activity.mainLayout.getAnimation() instanceof AnimationSet);
         }
     }
 
@@ -104,27 +113,40 @@
     public void firstStartOpensTutorialOnceThenLaterStartsAskForAnAdUnlessAdsAreOff() {
         MainActivity first = home();
         Intent tutorial = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first start opened no tutorial", tutorial);
+        assertNotNull("tutorial intent has no component: " + tutorial, tutorial.getComponent());
         // A fresh test run has no saved preferences, so the first start opens SplashMain and
         // stores my_first_time as false.
-        assertEquals(SplashMain.class.getName(), tutorial.getComponent().getClassName());
-        assertFalse(first.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
+        assertEquals("first start opened the wrong activity", SplashMain.class.getName(),
+                tutorial.getComponent().getClassName());
+        assertFalse("first start left my_first_time set",
+                first.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         int ads = countShowAd();
 
         MainActivity later = home();
-        assertNull(shadowOf(later).getNextStartedActivity());
+        Intent unexpected = shadowOf(later).getNextStartedActivity();
+        assertNull("later start opened " + unexpected, unexpected);
         // Main-looper time advances from each start: no new showAd by 14 s and one by 15 s, so the
         // ad is requested between 14 and 15 s after a later start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(ads, countShowAd());
+        assertEquals("showAd requested within 14 s of a later start", ads, countShowAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ads + 1, countShowAd());
+        assertEquals("no showAd by 15 s after a later start", ads + 1, countShowAd());
 
         // With the Ads preference set to 0, a further start adds no ad request even after 20 s.
-        later.getSharedPreferences("Ads", 0).edit().putInt("Ads", 0).commit();
+        assertTrue("Ads preference not saved",
+                later.getSharedPreferences("Ads", 0).edit().putInt("Ads", 0).commit());
         home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(ads + 1, countShowAd());
+        assertEquals("showAd requested although Ads is 0", ads + 1, countShowAd());
+    }
+
+    /** Compares the status bar colour and reports both sides as ARGB hex, which decimal hides. */
+    private static void assertStatusBarColor(String page, int expected, MainActivity activity) {
+        int actual = activity.getWindow().getStatusBarColor();
+        assertEquals(String.format("status bar on %s: expected 0x%08X but was 0x%08X", page,
+                expected, actual), expected, actual);
     }
 
     static int countShowAd() {
